When the catalog grid gets inconsistent data, the failures it produces say nothing about the catalog. If the list asks for a row index that was never built, the rows list fails with a bare index error. If a row chunk is not a list, or a row or the favorites list holds something other than a catalog item, the result is a class-cast failure or a null dereference deep in the card code. Failures should name the row index, the number of rows built and the offending value's type, so a broken chunking or favorites feed can be traced without a debugger.

The composable body looks up its chunk with a raw `this.$rows.get(rowIndex)` cast straight to `List`. It casts every element of that chunk with `(CatalogItem) iterator.next()`, and in both card branches it casts every favorite it reaches with `(CatalogItem) favoriteIterator.next()` inside the id comparison. None of these steps checks its input. When the data is wrong, the exception comes from the collection or from the cast itself, and its message only names an index and a length, or two class names. It never says which catalog row was being drawn or which collection held the bad value.

The row count is set by the caller. CatalogScreenContent builds the rows list, passes it in, and gives the list its count separately. If those two drift apart, for example because the rows are rebuilt while the list still renders an old count, the lookup fails with the list's generic bounds message. Nothing in that message mentions the catalog or whether the featured layout was active. The field comment on `$rows` even states the precondition that the index must be below `rows.size()`, but nothing reports it when it is broken.

Null entries are a second weak spot. A cast of null to `CatalogItem` succeeds. A null item then flows on into `composerImpl.h(item)` and the favorites scan, where `item.getId()` throws a plain NullPointerException, but only when favorites is non-empty. With an empty favorites list the null goes straight into the CompactCard in the featured branch, while the poster branch throws on `item.getType()` first. A null favorite fails the same way on `.getId()`. In each case the stack trace points at the comparison, not at the data that caused it.

I want each of these failures reported at the point where the bad value enters this class, with a message that names it. For the row lookup I add a private `rowAt(rowIndex)`. It checks `rowIndex` against `this.$rows.size()` and throws an IndexOutOfBoundsException that carries the requested index, the row count and the `$showFeatured` value. The layout flag helps because it decides the chunk width, and so how many rows the caller should have built. It then checks that the stored element really is a `List` and otherwise throws an IllegalStateException naming its type. The exception type for the bounds case stays IndexOutOfBoundsException, so anything that already catches that still does. Only the message becomes useful.

For elements I add two small static checks, `rowItem(value, rowIndex)` and `favoriteItem(value)`, plus a `describe` helper that gives "null" or the class name. I considered one generic check that takes a source label. But the row case wants the row index in the text, and building that string for every item on every recomposition would be waste on the happy path. With two helpers, the concatenation happens only when a check fails. Inline `instanceof` checks at each call site would repeat the same throw three times in a function that is already long, so helpers read better.

The call sites change minimally. `List row = (List) this.$rows.get(rowIndex)` becomes a call to `rowAt`. The loop's item cast becomes `rowItem(iterator.next(), rowIndex)`. The two favorites comparisons call `favoriteItem(favoriteIterator.next()).getId()`, and the `Intrinsics.areEqual` semantics, including two null ids counting as equal, stay as they are. `rowAt` runs before `composerImpl.Z(-634415680)` just as the raw lookup did, so a throw still happens before any group is opened. The skip path touches none of this and is unaffected.

Two examples. Suppose `$rows` has size 4, `$showFeatured` is true and the list asks for row 4. Today `get(4)` throws with the list's generic bounds text. Afterwards the message reads "Catalog row 4 requested, but only 4 rows were built (showFeatured=true)". Now suppose row 0 is a list holding the String "x". Today the cast throws a ClassCastException. Afterwards the method throws IllegalStateException "Catalog row 0 holds java.lang.String instead of a CatalogItem". A valid row of two CatalogItems with favorites holding ids 5 and 9 behaves exactly as before: same cards, same callbacks, same padding.

The visible behaviour change is limited to invalid data. A null element in a row now fails immediately with IllegalStateException "Catalog row N holds null instead of a CatalogItem". Before, it either raised an NPE in the favorites scan or the type check, or reached the CompactCard. A null favorite now gives "Favorites list holds null instead of a CatalogItem" instead of an NPE. A negative index now also gets the descriptive bounds message. I leave the `favorites == null` path of the emptiness check alone, because this change is about entries, not about a missing list. I also leave the silent skip of padding for rows longer than the column count alone, because the existing comment documents that skip.

The javadoc on `$rows` needs to say what happens when the index precondition is broken and that chunks must hold CatalogItem values. The comment on `$favorites` should say its entries are checked the same way. Both fields sit close together, so I update them in one place.

A test should call `d` with a stub composer and pin down three things. An out-of-range index produces the bounds message with index, count and flag. A non-list chunk and a non-item or null element each produce an IllegalStateException naming the type. A bad favorites entry is reported as coming from the favorites list. A regression case should confirm that valid rows still render and pad as before.

@@ -21,7 +21,9 @@
 public final class CatalogRowsContent extends na.k_2 implements ma.g_2 {
    /**
     * Chunks of CatalogItem; d reads the one at rowIndex, so the index must be below rows.size(),
-    * which is the count CatalogScreenContent hands to the list.
+    * which is the count CatalogScreenContent hands to the list. An index outside that range, a
+    * chunk that is not a List or an element that is not a CatalogItem fails with a message naming
+    * the row.
     */
    public final ArrayList $rows;
    /**
@@ -31,7 +33,8 @@
    public final ma.c_2 $onSecondaryAction;
    /**
     * Searched by item id for every card; an empty list makes every isFavorite false without
-    * iterating.
+    * iterating. Every entry reached while searching must be a CatalogItem; anything else, including
+    * null, fails with a message naming the favorites list.
     */
    public final List $favorites;
    public final ma.c_2 $onPrimaryAction;
@@ -46,6 +49,44 @@
       this.$favorites = favorites;
       this.$onPrimaryAction = onPrimaryAction;
       this.$onTertiaryAction = onTertiaryAction;
+   }
+
+   /**
+    * Returns the chunk at rowIndex, failing with the requested index and the number of built rows
+    * when the list asks for a row that does not exist, or with the element's type when the chunk
+    * is not a list.
+    */
+   private List rowAt(int rowIndex) {
+      int rowCount = this.$rows.size();
+      if (rowIndex < 0 || rowIndex >= rowCount) {
+         throw new IndexOutOfBoundsException("Catalog row " + rowIndex + " requested, but only " + rowCount
+               + " rows were built (showFeatured=" + this.$showFeatured + ")");
+      }
+      Object row = this.$rows.get(rowIndex);
+      if (!(row instanceof List)) {
+         throw new IllegalStateException("Catalog row " + rowIndex + " is not a list of items but "
+               + describe(row));
+      }
+      return (List) row;
+   }
+
+   private static CatalogItem rowItem(Object value, int rowIndex) {
+      if (!(value instanceof CatalogItem)) {
+         throw new IllegalStateException("Catalog row " + rowIndex + " holds " + describe(value)
+               + " instead of a CatalogItem");
+      }
+      return (CatalogItem) value;
+   }
+
+   private static CatalogItem favoriteItem(Object value) {
+      if (!(value instanceof CatalogItem)) {
+         throw new IllegalStateException("Favorites list holds " + describe(value) + " instead of a CatalogItem");
+      }
+      return (CatalogItem) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -70,7 +111,7 @@
             && (skipComposer = (n0.r_2) composer).F()) {
          skipComposer.U();
       } else {
-         List row = (List) this.$rows.get(rowIndex);
+         List row = rowAt(rowIndex);
          n0.r_2 composerImpl = (n0.r_2) composer;
          composerImpl.Z(-634415680);
          z0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
@@ -113,7 +154,7 @@
             if (!hasNext) {
                break;
             }
-            final CatalogItem item = (CatalogItem) iterator.next();
+            final CatalogItem item = rowItem(iterator.next(), rowIndex);
             z0.l_2 cellModifier = n4.v_2.K();
             z0.d_2 cellAlignment = z0.a_2.o;
             composerImpl.Z(733328855);
@@ -170,7 +211,7 @@
                            if (!favoriteIterator.hasNext()) {
                               break notFound;
                            }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((CatalogItem) favoriteIterator.next()).getId(), item.getId()));
+                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(favoriteItem(favoriteIterator.next()).getId(), item.getId()));
                         isFavorite = true;
                         break found;
                      }
@@ -212,7 +253,7 @@
                            if (!favoriteIterator.hasNext()) {
                               break notFound;
                            }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((CatalogItem) favoriteIterator.next()).getId(), item.getId()));
+                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(favoriteItem(favoriteIterator.next()).getId(), item.getId()));
                         isFavorite = true;
                         break found;
                      }
